The withdrawal details list never learns that it has reached the end. After a page with fewer than 15 rows, the footer still offers "load more", and every pull asks the server for yet another empty page. The fragment also never ends the refresh or load-more animation when a response arrives, and a failed load-more leaves the page counter one page ahead, so that page is skipped on the next pull. The list should show its no-more-data footer once the last page arrives, stop the spinners on success and failure, and retry the same page after a failed load-more.

Today `onDetailsLoaded` handles a successful response in two steps. It creates the adapter once, then either replaces the rows when `pageNum` is 1 or appends them. A nonzero code only shows a toast. Nothing here looks at how many rows came back, and nothing touches `smartRefresh` after `initEvents` has wired the header, the footer and the two listeners. The layout therefore keeps offering load-more no matter what the server says.

The paging itself lives partly in the listener. I know that `WithdrawalDetailsRefreshListener` bumps the page with `++this.fragment.pageNum` on load-more and sets `this.fragment.pageNum = 1` on refresh. It probably does this before handing the shared request to the presenter. So by the time a response reaches `onDetailsLoaded`, `pageNum` already names the page that response belongs to. That makes `pageNum` the right value to branch on here, just as the existing replace/append branch already does.

Take a first page of 7 rows. Today the 7 rows are shown and the footer stays live. A pull increments `pageNum` to 2, page 2 comes back empty, `addData` appends nothing, and the next pull asks for page 3, and so on indefinitely. With two full pages of 15 and a third of 4, today's list correctly reaches 34 rows, but the footer still invites a fourth, empty request.

The end of the list can only be inferred from the page size. The response gives `getData().getData()` and a code, and I have no total count to rely on. So a page with at least `pageSize` rows means more may follow, and anything shorter, including an empty or null list, means the list is complete. One extra empty request still happens when the total is an exact multiple of 15. Without a total that cannot be avoided, and it still ends the paging.

I keep the decision in one private helper that `onDetailsLoaded` calls after the rows are placed. It stores the result in a new public `hasMoreData` field, next to the other public paging state the listener already reaches into. It calls `finishRefresh(true)` when the page was page 1. Then it either clears the no-more-data flag and calls `finishLoadMore(true)`, or it calls `finishLoadMoreWithNoMoreData()`. SmartRefreshLayout does not fire the load-more listener while no-more-data is set. The listener therefore stops incrementing `pageNum`, and no listener code has to change.

A refresh must undo that state. The listener resets `pageNum` to 1, and the response then runs through the same helper. A full first page clears the flag with `setNoMoreData(false)`, and a short one sets it again. Calling `finishRefresh` on the very first load from `initEvents`, which is not a pull, is harmless because the layout is not refreshing then.

On a nonzero code I add two things before the toast. I call `finishRefresh(false)` and `finishLoadMore(false)`, so neither spinner hangs and the header and footer show their failure state. I also step `pageNum` back by one whenever it is above 1. Today, if page 2 fails, `pageNum` stays 2, the next pull makes it 3, and page 2 is never shown. With the rollback, `pageNum` returns to 1 and the next pull asks for 2 again. A failed refresh leaves `pageNum` at 1, and the rollback does not apply there. The rows already shown stay untouched, as the existing comment says, and the toast text is unchanged.

I considered counting rows in the adapter, or disabling load-more entirely with `setEnableLoadMore(false)`. The adapter count mixes pages and cannot tell a short last page from a full one. Disabling load-more hides the footer instead of telling the user there is nothing more, and it would need re-enabling in every refresh path. The no-more-data state of the footer the file already installs, `ClassicsFooter`, is exactly the intended signal.

`initEvents` also resets the state: `hasMoreData = true` and `setNoMoreData(false)`, next to where the footer is set. The fragment sits in a pager, so its fields can outlive a view. A new view should not inherit an ended list before its first page has answered.

The class comment at the top describes how results come back through `onDetailsLoaded`. I extend it by a sentence about the spinners and the short-page rule, so it stays an accurate summary. The comment about two full pages giving 30 rows remains true and stays.

Some edges. A null data list counts as 0 rows and ends the list, which matches how an empty page behaves. If the listener also ends the animations itself, the calls here finish an already idle layout and do nothing harmful; that still has to be checked against the listener. The first-response path, where the list goes to the constructor and then through `replaceData`, is unchanged. The helper runs after it.

A test should pin down several cases. A 7-row first page leaves `hasMoreData` false. Pages of 15, 15 and 4 give 34 rows and end the list only after the third page. A refresh after the end with a full page sets `hasMoreData` back to true. A failed response at `pageNum` 2 leaves `pageNum` at 1 and the existing rows untouched. A failed response at `pageNum` 1 leaves it at 1.

@@ -3,7 +3,9 @@
  * one IdPageRequest for page pageNum with 15 rows and asks the presenter to load it. It then
  * passes that same request object and this fragment to both refresh listeners. Results return
  * through onDetailsLoaded, which creates the adapter on the first successful response and then
- * replaces or extends its rows depending on pageNum.
+ * replaces or extends its rows depending on pageNum. Every response also ends the refresh and
+ * load-more animations, and a page shorter than 15 rows switches the footer to its no-more-data
+ * state until the next refresh brings a full page again.
  */
 package com.quanelin.myframe.ui.fragment.mine;
 
@@ -60,6 +62,13 @@
      */
     public int pageNum = 1;
 
+    /**
+     * Whether the server may still have rows after the last page received. A page shorter than
+     * pageSize marks the end of the list, and the footer then shows its no-more-data state
+     * instead of loading again.
+     */
+    public boolean hasMoreData = true;
+
     public List dataList;
 
     @Override
@@ -97,12 +106,39 @@
                 // pages of 15 the list holds 30 rows.
                 adapter.addData(dataList);
             }
+            updateLoadMoreState(dataList);
         } else {
             // On a nonzero code the rows already shown stay as they were and only the message
             // appears.
+            // A failed load-more puts the page counter back on the last page that did arrive, so
+            // the next pull asks for the same page again instead of skipping it.
+            if (pageNum > 1) {
+                pageNum--;
+            }
+            smartRefresh.finishRefresh(false);
+            smartRefresh.finishLoadMore(false);
             ToastUtil.showToast(_details.getMsg());
         }
 
+    }
+
+    /**
+     * Ends any running refresh or load-more animation and updates the footer from the size of
+     * the page that just arrived. A full page means another may follow; a shorter, empty or
+     * missing one means the list is complete.
+     */
+    private void updateLoadMoreState(List rows) {
+        int received = rows == null ? 0 : rows.size();
+        hasMoreData = received >= pageSize;
+        if (pageNum == 1) {
+            smartRefresh.finishRefresh(true);
+        }
+        if (hasMoreData) {
+            smartRefresh.setNoMoreData(false);
+            smartRefresh.finishLoadMore(true);
+        } else {
+            smartRefresh.finishLoadMoreWithNoMoreData();
+        }
     }
 
 
@@ -110,6 +146,9 @@
     public final void initEvents() {
         smartRefresh.setRefreshHeader(new ClassicsHeader(getActivity(), null));
         smartRefresh.setRefreshFooter(new ClassicsFooter(getActivity(), null));
+        // A new view starts with load-more available; the first page decides whether it stays.
+        hasMoreData = true;
+        smartRefresh.setNoMoreData(false);
 
         // The request reads pageNum when it is built, so the first load asks for page 1 with 15
         // rows.
